The list of issued and withdrawn entries crashes as soon as it has to draw a row whose type or status is not one of the known codes. getView throws an Error in that case. Because the row is still in the data, the crash happens again every time the screen is opened. One unexpected value from the data source should not make the whole list unusable. Such a row should appear in the list with a clear placeholder, and the other rows should show normally. Rows with known codes must look exactly as they do today.

getView moves the cursor to the requested position and reads four values: the type from DQmqHJ, the count from WeMkw3, the status from E5uMM5 and the time from NkdNzs. It then switches on the type. A type of 0 inflates vidano_gazet_row and 1 inflates izyato_gazet_row. Either branch fills in the count and time, then runs a nested switch on the status that sets the status text and, for status 2, grays the background. The default of the type switch throws new Error("Invalid count type: "+count_type). The default of each status switch throws new Error("UNKNOWN STATUS CODE: "+status).

Those throws are the weakness. getView runs while the list view lays itself out, so an Error there is not caught and ends the process. The values come from a database cursor, and the adapter does not control what ends up in it. A newer status code or one corrupted row is enough. The row stays in the data, so every reload swaps in a cursor that holds it again, and the screen crashes every time.

The file already treats a neighbouring failure gently. When moveToPosition fails, the else branch builds a plain TextView with "<no data>" and shows it instead of a real row. The comment there says it stands in place of a crashed row. Unknown codes should be handled in the same spirit. The row still takes its place in the list, it tells the reader that something is off, and nothing is thrown.

For an unknown type there is no layout to choose, so the natural outcome is the same kind of plain TextView the else branch uses. Its text follows the wording of the current Error message, "<invalid count type: N>". That way the value stays visible on screen instead of being lost in a crash. Building that TextView is now needed in two places, so I move it into a small private helper, makeTextRow, which takes the text. The else branch then calls it with "<no data>", and its result is unchanged.

For an unknown status the type is known, so the proper layout can still be inflated and filled with the count and time. Only the status text is uncertain. I show "<unknown status: N>" in statusResultText and leave the background alone. Only status 2 grays it today, and an unknown code gives no reason to treat the row as dismissed. This keeps the useful parts of the row, the amount and the time, in view.

The status switch appears twice, word for word, once in each type branch. Changing its default in both copies would keep the duplication and risk the copies drifting apart. I would rather move the switch into one private static method, bindStatus, that takes the inflated row and the status code. It looks up statusResultText itself, sets the text for 0, 1 and 2, grays the background for 2, and writes the placeholder for anything else. Both branches then end with one call. The method touches no cursor state, so it needs no lock, and being static makes that plain.

I also consider only catching the Error around the body of getView and returning a placeholder. That would hide other real failures that are thrown as Error, such as an OutOfMemoryError while inflating a layout, behind the same placeholder. It would also turn an unknown status into a lost row instead of a row with its count and time. Handling the two known failure points explicitly keeps the other exceptions where they are.

Another option is to drop unknown rows from getCount. That would need a scan of the cursor and would make positions disagree with getItemId, which maps a position straight to the row's _id. The placeholder keeps positions and ids aligned, so nothing else in the adapter has to change.

Take a row with type 0, count 5, status 3 and time "2020-01-01 10:00:00". Today the issued layout is inflated, the count and time are set, and then the status switch throws Error("UNKNOWN STATUS CODE: 3"). With the fix, the same row shows "5", the time, and "<unknown status: 3>" in the status field, with the normal background. A row with type 2 and any status throws Error("Invalid count type: 2") today. With the fix it returns a TextView reading "<invalid count type: 2>". A withdrawn row with count 5 and status 2 still shows "-5", the dismiss text and the gray background.

Known codes keep their exact behaviour. bindStatus sets the same string resources for statuses 0, 1 and 2, and the same drawable for 2. The type branches still inflate the same layouts with the same parent and attach flag, and they still set the count, with its minus sign in the withdrawn case, and the time as before. The NULL time placeholder is untouched.

Several comments become false and need mending. The class header now says that rows with an unknown type or status get a placeholder instead of throwing. The comment before the type switch no longer says that other values throw Error. The comment that described the status codes in the issued branch moves to bindStatus and says that unknown codes are shown as their number.

The result variable in getView is final and assigned in both known type branches. The default branch now returns the placeholder directly instead of assigning result. Every path that reaches return result has still assigned it exactly once, and the compiler's definite-assignment check still holds.

The adapter's public surface does not change. The constructor, swapCursor, getCount, getItem and getItemId keep their signatures and results. The activity creates the adapter with its layout inflater and swaps cursors in and out, including null, and none of that is affected. The new helpers are private.

A test should feed a cursor with one row of each known type and status and check the text and background of each view. It should then add a row with status 3 and a row with type 2, and check that getView returns without throwing. The first of those should be a full row showing "<unknown status: 3>" and the second a plain TextView showing "<invalid count type: 2>". A position past the end should still give "<no data>".

@@ -3,7 +3,8 @@
  * (WeMkw3), status (E5uMM5) and time (NkdNzs) of the row, picks a layout by type, and fills in the
  * count, time and a status text. The activity replaces the cursor through swapCursor whenever a
  * load finishes. Cursor access is synchronized so that a swap cannot happen while a row is being
- * read.
+ * read. A row whose type or status is not one of the known codes is shown with a placeholder
+ * text instead of throwing, so one unexpected row does not bring down the whole list.
  */
 package com.cyrario.activities.view_gaz;
 
@@ -61,6 +62,41 @@
         return -1;
     }
 
+    /**
+     * Builds a plain one-line row showing the given text. It stands in for a row that can't be
+     * shown with one of the two row layouts.
+     */
+    private View makeTextRow(final String text){
+        final TextView result = new TextView(mLayoutInflater.getContext());
+        result.setText(text);
+        return result;
+    }//makeTextRow
+
+    /**
+     * Fills in the status text of an issued or withdrawn row. Status 0 shows the wait text, 1
+     * shows the confirmed text, and 2 shows the dismiss text and also grays the row background.
+     * Any other status is shown as a placeholder with its number, and the background is left
+     * as it is.
+     */
+    private static void bindStatus(final View row, final int status){
+        final TextView textViewStatus = (TextView) row.findViewById(R.id.statusResultText);
+        switch(status){
+            case 0:{
+                textViewStatus.setText(R.string.account_papers_status_wait);
+            }break;
+            case 1:{
+                textViewStatus.setText( R.string.account_papers_status_confirmed);
+            }break;
+            case 2:{
+                textViewStatus.setText(R.string.account_papers_status_dismiss);
+                row.setBackgroundResource(R.drawable.button_5_gray);
+            }break;
+            default:{
+                textViewStatus.setText("<unknown status: "+status+">");
+            }break;
+        }// switch(status)
+    }//bindStatus
+
     @Override
     public synchronized View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored and a new view is inflated for every row, because the two row
@@ -80,7 +116,7 @@
             }//if (mCursor.isNull(column_index)==false)
             final View result;
             // A count_type of 0 marks an issued row and 1 marks a withdrawn row; any other value
-            // throws Error.
+            // is shown as a plain placeholder row.
             switch(count_type){
                 case 0:{// выдано
                     result = mLayoutInflater.inflate(R.layout.vidano_gazet_row, parent, false);
@@ -89,25 +125,7 @@
                     gazetRegTextView.setText( String.valueOf(count) );
                     gazetRegTextView = (TextView) result.findViewById(R.id.gazet_time);
                     gazetRegTextView.setText(count_time);
-                    TextView textViewStatus = (TextView) result.findViewById(R.id.statusResultText);
-                    // Status 0 shows the wait text, 1 shows the confirmed text, and 2 shows the
-                    // dismiss text and also grays the row background. Any other status throws
-                    // Error.
-                    switch(status){
-                        case 0:{
-                            textViewStatus.setText(R.string.account_papers_status_wait);
-                        }break;
-                        case 1:{
-                            textViewStatus.setText( R.string.account_papers_status_confirmed);
-                        }break;
-                        case 2:{
-                            textViewStatus.setText(R.string.account_papers_status_dismiss);
-                            result.setBackgroundResource(R.drawable.button_5_gray);
-                        }break;
-                        default:
-                            throw new Error("UNKNOWN STATUS CODE: "+status);
-                    }// switch(status)
-
+                    bindStatus(result, status);
                 }break;//case 0
                 case 1:{// изъято
                     result = mLayoutInflater.inflate(R.layout.izyato_gazet_row, parent, false);
@@ -118,31 +136,15 @@
                     gazetRegTextView.setText( "-"+String.valueOf(count) );
                     gazetRegTextView = (TextView) result.findViewById(R.id.gazet_time);
                     gazetRegTextView.setText(count_time);
-                    TextView textViewStatus = (TextView) result.findViewById(R.id.statusResultText);
-                    switch(status){
-                        case 0:{
-                            textViewStatus.setText(R.string.account_papers_status_wait);
-                        }break;
-                        case 1:{
-                            textViewStatus.setText( R.string.account_papers_status_confirmed);
-                        }break;
-                        case 2:{
-                            textViewStatus.setText(R.string.account_papers_status_dismiss);
-                            result.setBackgroundResource(R.drawable.button_5_gray);
-                        }break;
-                        default:
-                            throw new Error("UNKNOWN STATUS CODE: "+status);
-                    }// switch(status)
+                    bindStatus(result, status);
                 }break;//case 1
                 default:
-                    throw new Error("Invalid count type: "+count_type);
+                    return makeTextRow("<invalid count type: "+count_type+">");
             }// switch(count_type)
             return result;
         }else{// if (mCursor.moveToPosition(position))
             // When moveToPosition fails, a plain TextView is shown in place of a crashed row.
-            final TextView result = new TextView(mLayoutInflater.getContext());
-            result.setText("<no data>");
-            return result;
+            return makeTextRow("<no data>");
         }// if (mCursor.moveToPosition(position))else
     }//getView
 }
